Mystery ore veins always come out as solid clumps: every stone block a vein reaches turns into ore, and the rule test ignores the random source it is handed. There is no way to get veins speckled with leftover stone. The vein size, veins per chunk and height range are also loose literals, repeated in comments, with nothing to stop a broken value. I want a density setting that leaves part of each vein as stone, with all the generation numbers gathered in one place. A nonsensical value should fail loudly when features register, instead of quietly generating no ore.

Today feature() builds three things in sequence. It builds the feature, then a configured feature, and the OreConfiguration for that one gets the rule test instance, the default state of the mystery ore block and a size of 3. Last it builds a placed feature with CountPlacement.m_191628_(3), InSquarePlacement, a uniform HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(225), and BiomeFilter. Those numbers appear as bare literals. The comments above them repeat the same values in prose, so anyone who retunes generation must change the code and the comments together.

The rule test's m_7715_ lazily fills base_blocks with Blocks.f_50069_. It then returns whether the candidate state's block is in that list, and its own comment says the Random parameter is never read. So every qualifying block inside a vein becomes ore. There is no notion of density. A vein is whatever shape OreFeature traces, filled completely wherever the host is stone.

The gap is density. Ore that sits scattered inside its host rock looks more natural, and it is also a second lever on how much ore a chunk yields, separate from vein size and count. The rule test is exactly the place where the decision is made per block, and it already receives the vein's Random. Rolling against a density there needs nothing outside this class and no new library calls.

I want to gather the tuning into public static final constants. VEIN_SIZE keeps 3, VEINS_PER_CHUNK keeps 3, MIN_HEIGHT keeps 0 and MAX_HEIGHT keeps 225, so the placement chain builds exactly the same modifiers as before. ORE_DENSITY is the new value, a float that must lie above 0 and at most 1. I set it to 0.75F. The task asks for veins with stone mixed in, so a default of 1 would leave the feature inert. Adding public names is harmless. The registration code elsewhere only touches feature, GENERATE_BIOMES and placedFeature, and none of those change shape.

In the rule test, I keep the lazy base_blocks list untouched and check membership first. A block that is not in base_blocks returns false straight away, without touching the Random. For a matching block, the method returns true when ORE_DENSITY is at least 1, and otherwise returns random.nextFloat() < ORE_DENSITY. The short-circuit matters. With density set to 1 no random value is consumed, so the Random that OreFeature goes on using is not disturbed, and the solid-vein case gives the same blocks as today. Without the guard the result would still always be true, because nextFloat() stays below 1, but the extra draws would shift everything OreFeature rolls afterwards.

I considered putting the density check in the place override instead, since it already filters by dimension before calling super.m_142674_. That works on whole veins, though, not single blocks, so it could only skip entire veins. That is just a worse copy of VEINS_PER_CHUNK. I also considered handing ORE_DENSITY to some other OreConfiguration field. The rule test is the hook this class already owns, and it already runs once per candidate block, so I keep the decision there.

Validation goes in a private static method that feature() calls before it assigns anything. It throws IllegalStateException when VEIN_SIZE or VEINS_PER_CHUNK is below 1, when MIN_HEIGHT exceeds MAX_HEIGHT, or when ORE_DENSITY is not above 0 and at most 1. The density check is written as a negated range test, so a NaN would also be rejected. A density of 0 would mean no ore at all. A height range whose minimum lies above its maximum is probably handled by the uniform height provider in some degenerate way rather than with an error. Either mistake would show up as an empty world rather than a crash, which is exactly what the task wants to avoid. Because the check runs first, a bad value leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE at null rather than half built.

Equal heights, such as MIN_HEIGHT equal to MAX_HEIGHT, stay allowed. That is a single layer, which is a legitimate choice. The constants are compile-time values, so the checks currently always pass. They exist for whoever edits a number later, and they cost nothing at runtime beyond a few comparisons during registration.

Several comments become false and need mending. The file header should say that the numbers come from the tuning constants and that the rule test now also decides how many reached blocks become ore. The comment inside feature() that names 3 as the vein size, and the one describing count 3 and anchors 0 to 225, should name the constants instead. The rule test's doc comment claims the Random is never read. It should describe the roll, note that the roll happens only for blocks in base_blocks, and note that it always succeeds at density 1.

Take a stone block reached by a vein in the mining_dimension level. Under the present lines m_7715_ returns true and it becomes mystery ore. Under the new lines, if nextFloat() returns 0.3, then 0.3 < 0.75 holds and it becomes ore. If it returns 0.9, the test fails and the block stays stone. On average about three quarters of the stone a vein reaches turns into ore, so per-chunk yield drops by roughly a quarter while the vein count and positions stay as before.

A second example is a block that is not in base_blocks, such as air inside a cave the vein passes through. Today m_7715_ returns false. After the change it still returns false and draws no random number, so blocks outside the host rock affect neither the outcome nor the random sequence any differently than now.

The rule test must keep its codec and type registration exactly as they are. CUSTOM_MATCH is registered under mining_dimension:mystery_ore_match, and the codec is a unit codec, so no density value is serialised. Nothing stored changes, and existing chunks keep their ore. Only chunks generated after this point are thinner.

A test should pin down a few things. With density 1, no call to the Random happens and every stone block matches. With density below 1, a stubbed Random returning a value just under the density matches and one at or above it does not. A non-base block never consumes a random value. Each of the four invalid settings should make feature() throw before any of the three static fields is assigned.

@@ -2,9 +2,10 @@
  * Generates mystery ore veins only in the mining_dimension level. feature() is the required first
  * call: it makes the feature, then a configured feature pairing it with the ore block and the
  * nested rule test, then a placed feature adding count, spread, height and biome modifiers. Each
- * result is stored in a public static field that placedFeature() exposes. During generation the
- * place override filters by dimension before delegating to OreFeature, and the rule test decides
- * which blocks a vein may overwrite.
+ * result is stored in a public static field that placedFeature() exposes. The numbers behind all
+ * three come from the tuning constants below, which feature() checks before building anything.
+ * During generation the place override filters by dimension before delegating to OreFeature, and
+ * the rule test decides which blocks a vein may overwrite and how many of them turn into ore.
  */
 package net.mcreator.miningdimension.world.features.ores;
 
@@ -49,17 +50,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Greatest number of ore blocks in one vein, handed to OreConfiguration as its size.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Vein attempts made per chunk, handed to the count modifier.
+	 */
+	public static final int VEINS_PER_CHUNK = 3;
+	/**
+	 * Lowest absolute height at which a vein attempt may start.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Highest absolute height at which a vein attempt may start.
+	 */
+	public static final int MAX_HEIGHT = 225;
+	/**
+	 * Chance that a replaceable block reached by a vein really becomes ore. It must lie above 0 and
+	 * at most 1; 1 gives solid veins, lower values leave stone mixed into the vein.
+	 */
+	public static final float ORE_DENSITY = 0.75F;
+
 	public static Feature<?> feature() {
+		checkGenerationSettings();
 		FEATURE = new MysteryOreFeature();
 		// Must come after FEATURE is assigned because it wraps it, and the block's registry entry
-		// has to resolve when get() is called; 3 is the vein size given to OreConfiguration.
+		// has to resolve when get() is called; VEIN_SIZE is the size given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mining_dimension:mystery_ore", FEATURE, new OreConfiguration(MysteryOreFeatureRuleTest.INSTANCE,
-				MiningDimensionModBlocks.MYSTERY_ORE.get().m_49966_(), 3));
-		// The count modifier takes 3 and the height range covers anchors 0 to 225, wrapped around
-		// the configured holder from the line before.
+				MiningDimensionModBlocks.MYSTERY_ORE.get().m_49966_(), VEIN_SIZE));
+		// The count modifier takes VEINS_PER_CHUNK and the height range covers anchors MIN_HEIGHT to
+		// MAX_HEIGHT, wrapped around the configured holder from the line before.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mining_dimension:mystery_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(225)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -68,6 +92,21 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Throws IllegalStateException when the tuning constants cannot make a working vein, so a bad
+	 * value fails while features register instead of silently producing no ore.
+	 */
+	private static void checkGenerationSettings() {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("Mystery ore vein size must be at least 1, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 1)
+			throw new IllegalStateException("Mystery ore veins per chunk must be at least 1, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Mystery ore height range is empty: " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+		if (!(ORE_DENSITY > 0.0F && ORE_DENSITY <= 1.0F))
+			throw new IllegalStateException("Mystery ore density must lie above 0 and at most 1, got " + ORE_DENSITY);
 	}
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -107,13 +146,16 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches when the given state's block is in base_blocks, regardless of its properties;
-		 * the Random parameter is never read.
+		 * Matches when the given state's block is in base_blocks, regardless of its properties, and
+		 * a roll on the vein's Random falls below ORE_DENSITY. The roll is made only for blocks that
+		 * are in base_blocks, and is skipped (always matching) when ORE_DENSITY is 1.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return ORE_DENSITY >= 1.0F || random.nextFloat() < ORE_DENSITY;
 		}
 
 		protected RuleTestType<?> m_7319_() {
